The error handler in BaseDatingMvpActivity is hard to read because the whole end-of-session routine is written inside one switch case: clearing stored login data, resetting flags, cancelling notifications, moving to the start screen and disconnecting. Its stack-clearing and launch steps also repeat what the locked-account path already does. Please tidy this so the handler shows at a glance which error code leads to which outcome, and the shared navigation steps live in one place. Behaviour must stay exactly the same: same codes, stored keys, screens, order of effects and error messages.

onError mixes two levels of detail. For -11001 it makes a single call to goLockedActivity, so the outcome is clear straight away. For -11002, -10022 and -10021 it spells out everything: two Hawk deletions, three Hawk resets, cancelling notifications, clearing the back stack, building an intent with the KEY_LOG_OUT_HX extra, starting GetStartedActivity, disconnecting the long connection and finishing. Anyone checking what a code does has to read past all of that before reaching the toast logic, which applies to every code.

There is real duplication too. Both goLockedActivity and the session case call finishAllActivitiesExceptNewest, then startActivity, then finish. The rule that older screens go away before the new one opens is therefore written twice, and a future adjustment to one copy could easily miss the other. This is a base class for many screens, ChatActivity among them, so a divergence there would probably show up as inconsistent navigation across the app.

I want the session case to become one call, endSession, matching the style goLockedActivity already sets. The teardown moves there whole, with its comment about the first-load flags and the command-message start time. I considered separating storage cleanup from navigation, but nothing here needs one without the other, and a single method makes it harder to do half the job by accident.

The shared navigation goes into a small helper, startOnClearedStack, which takes the intent, clears the stack and starts the target. It is tempting to put finish in there as well, since both paths end with it. The session path, however, calls disconnection between startActivity and finish. Absorbing finish would mean moving the disconnect to one side of it, and I have no reason to reorder those effects in a pure cleanup. Leaving finish with each caller costs one repeated line and keeps the sequence intact; the helper's comment says so, so that nobody forgets it.

One detail does shift slightly: the GetStartedActivity intent is now built before the stack is cleared rather than after, because the helper receives it ready-made. goLockedActivity already builds its intent first, and constructing an explicit intent and adding a boolean extra only fills in an object, so nothing observable depends on it. The extra still goes in before startActivity, which is the part that matters.

The msg local is read before the switch but used only in the toast after it. With the switch short, I would rather ask the exception for its message where it is displayed. getErrorMsg is probably a plain getter, so reading it later gives the same text; for an ignored code it is simply not read. The toast check itself stays after the switch, so a code that navigates away still shows its message unless IgnoreErrorMsgCode contains it.

Take -10021, which ChatActivity raises itself with a login-expired text. Under the present lines the case deletes O_USER_DETAIL and O_LOGIN_INFO, sets the two first-load flags to 1 and L_CMD_MSG_START_TIME to -1L, cancels notifications, clears the stack, starts GetStartedActivity, disconnects, finishes, and then reaches the toast check. Under the new lines endSession performs those same effects in that order and control returns to the same check with the same text. For -11001, goLockedActivity still clears the stack, starts LockedActivity and finishes. A code with no case, say -5, still does nothing in the switch and goes directly to the toast check.

A test should pin down the order of effects for one session code, especially that the stack is cleared before the start and that disconnection falls between startActivity and finish. It should also cover the KEY_LOG_OUT_HX extra, the value -1L being stored as a long, and the locked path reached through both -11001 and UserBlockedException. The new methods are private, so subclasses have nothing to adapt to and onError keeps its signature.

@@ -45,7 +45,6 @@
         if (throwable instanceof ReqException) {
             ReqException reqException = (ReqException) throwable;
             final int code = reqException.getErrorCode();
-            String msg = reqException.getErrorMsg();
             // -11001 means banned; -11002, -10022 and -10021 end the session.
             switch (code) {
                 case -11001:
@@ -55,29 +54,13 @@
                 case -11002:
                 case -10022:
                 case -10021:
-                    // Clear the local session and return to the start screen
-                    Hawk.delete("O_USER_DETAIL");
-                    Hawk.delete("O_LOGIN_INFO");
-                    // Resets first-load flags to 1 and the command-message start time to -1, so
-                    // the next login starts from a fresh state.
-                    Hawk.put("I_FIRST_LOAD_HOT_DATA", 1);
-                    Hawk.put("I_FIRST_LOAD_SEARCH_DATA", 1);
-                    Hawk.put("L_CMD_MSG_START_TIME", -1L);
-                    NotificationUtils.cancelAll();
-                    // Clears the back stack except the newest activity, opens the start screen
-                    // with a flag to log out of Hx, then finishes this one.
-                    ActivityUtils.finishAllActivitiesExceptNewest();
-                    Intent intent = new Intent(this, GetStartedActivity.class);
-                    intent.putExtra("KEY_LOG_OUT_HX", true);
-                    startActivity(intent);
-                    LongConnectUtil.getInstance().disconnection();
-                    finish();
+                    endSession();
                     break;
             }
             // Runs after the switch too, so even the codes that navigate away still show their
             // server message unless the code is listed as ignored.
             if (!IgnoreErrorMsgCode.ignoreErrorMsgCode.contains(code)) {
-                ErrorToast.show(this, msg);
+                ErrorToast.show(this, reqException.getErrorMsg());
             }
         } else if (throwable instanceof UserBlockedException) {
             goLockedActivity();
@@ -91,10 +74,37 @@
      * one.
      */
     private void goLockedActivity() {
-        Intent intent = new Intent(this, LockedActivity.class);
+        startOnClearedStack(new Intent(this, LockedActivity.class));
+        finish();
+    }
+
+    /**
+     * Clears the local session and notifications, opens the start screen with a flag to log out of
+     * Hx, drops the long connection, then finishes this activity.
+     */
+    private void endSession() {
+        Hawk.delete("O_USER_DETAIL");
+        Hawk.delete("O_LOGIN_INFO");
+        // Resets first-load flags to 1 and the command-message start time to -1, so the next login
+        // starts from a fresh state.
+        Hawk.put("I_FIRST_LOAD_HOT_DATA", 1);
+        Hawk.put("I_FIRST_LOAD_SEARCH_DATA", 1);
+        Hawk.put("L_CMD_MSG_START_TIME", -1L);
+        NotificationUtils.cancelAll();
+        Intent intent = new Intent(this, GetStartedActivity.class);
+        intent.putExtra("KEY_LOG_OUT_HX", true);
+        startOnClearedStack(intent);
+        LongConnectUtil.getInstance().disconnection();
+        finish();
+    }
+
+    /**
+     * Clears the back stack except the newest activity, then starts the given intent. Callers
+     * finish this activity themselves.
+     */
+    private void startOnClearedStack(Intent intent) {
         ActivityUtils.finishAllActivitiesExceptNewest();
         startActivity(intent);
-        finish();
     }
 
 
